Bad monster settings are accepted in silence. A level_min too large for an int comes back as a different number, and a negative or non-finite time_to_hide or crystals_price_per_second is passed on with no hint of which key was at fault. Whoever maintains the configuration only sees odd monster behaviour or prices in the game. We want a warning in the log, when the configuration is read, that names the JSON key and the offending value, and for level_min also the number the game will actually use. Loading, stored values and getter results must stay as they are.

The three settings level_min, time_to_hide and crystals_price_per_second each pass through a private setter that hands the incoming value straight to a wrapper. None of these setters looks at what it receives. For level_min the existing comment already admits the weak point: the setter takes a long, the getter goes back through intValue, and only values within int range come back unchanged. That knowledge sits in a comment, while the running program says nothing when it happens.

The effect is confusing because the wrong number still looks like a legitimate one. With level_min at 3000000000, the wrapper receives 3000000000 and the getter yields -1294967296. The game manager compares the current level's identifier with that minimum using >=, so a monster meant for absurdly deep levels becomes eligible at every ordinary one. Today nothing is logged. With the check in place the result is still -1294967296, but the log says that level_min is 3000000000 in the configuration and reads back as -1294967296.

For the two floats the trouble is sign and finiteness. The game state multiplies the remaining hide time, floored at zero, by the price per second and rounds up. A price of -0.5 with 10 seconds left therefore gives -5, and a time_to_hide of -30 gives a cost of zero. Neither fails at load time, so the cause has to be worked out backwards from the price. A warning reading "Monster setting crystals_price_per_second is -0.5, expected zero or more" points straight at the key.

NaN and the infinities deserve their own wording, since a decimal has no representation for them. Storing one in the wrapper probably ends in a NumberFormatException, though how setValue reacts still has to be checked. For that reason I log before calling setValue: if the call does throw, the log already holds the key and the value. Zero stays silent for both settings, because a free or instantly ending phase is a conceivable choice and not evidence of a mistake.

I considered rejecting or clamping bad values in the setters. That would change what a configuration means or stop one from loading that loads today, which goes well beyond diagnostics. Warning in the getters would catch the same cases, but they are called during play and could repeat the message many times. The setters run while Jackson is filling the object, which is the moment when the key and the raw value are both at hand.

For level_min I compare the long with its own int cast, which keeps the same low 32 bits as intValue on the stored integer. This states the real condition, that the value does not survive the round trip, and gives me the number to print. I leave small negative levels alone: -5 comes back as -5 and behaves as written. The two float setters share one static helper that takes the key and the value, so their wording cannot drift apart.

I use java.util.logging because it needs no new dependency; if the project has settled on another logging facade, only the logger field and three calls would have to follow. A static logger is not a property to Jackson, so the JSON form is unaffected. I build the messages by concatenation, since MessageFormat placeholders would put grouping separators into large numbers. The three floats bound directly with @JsonProperty stay outside this work, as does a key that is missing altogether, because a setter is never called for it.

A test should deserialize small JSON documents with a handler attached to the class's logger. 2147483647 for level_min must produce no warning, while 2147483648 must produce exactly one and still read back as -2147483648. A time_to_hide of 0 must stay silent, and -30 must warn with the key in the message and still be returned as -30. The same pair is worth repeating for the price, so that a swapped key would be noticed.

@@ -2,8 +2,8 @@
  * Monster timing and pricing settings. Three floats are bound directly with @JsonProperty.
  * level_min, time_to_hide and crystals_price_per_second instead go through private @JsonSetter
  * methods into Protected wrappers, and come back out through @JsonGetter getters narrowed to int
- * or float. The private constructor leaves Jackson as the only way shown here to build an
- * instance.
+ * or float. Those setters log a warning for values that are out of range, but store them as given.
+ * The private constructor leaves Jackson as the only way shown here to build an instance.
  */
 package com.torromex.digga.model.core.configuration;
 
@@ -13,7 +13,11 @@
 import com.torromex.common.ProtectedBigDecimal;
 import com.torromex.common.ProtectedBigInteger;
 
+import java.util.logging.Logger;
+
 public class MonsterConfiguration {
+
+    private static final Logger LOGGER = Logger.getLogger(MonsterConfiguration.class.getName());
 
     /**
      * Created empty and filled only by setMinLevel. getMinLevel reads it back with intValue.
@@ -70,24 +74,47 @@
 
     /**
      * Takes a long from the JSON and stores it in the wrapper. The getter converts it back with
-     * intValue, so only values within int range come back unchanged.
+     * intValue, so only values within int range come back unchanged. Any other value is logged
+     * together with the number the getter will return for it.
      */
     @JsonSetter("level_min")
     private void setMinLevel(long value) {
+        int readBack = (int) value;
+        if (readBack != value) {
+            LOGGER.warning("Monster setting level_min is " + value
+                    + " in the configuration but reads back as " + readBack);
+        }
         minLevel.setValue(value);
     }
 
     /**
      * The float is stored in the ProtectedBigDecimal and read back with floatValue, so
-     * getTimeToHide returns the value given under the same JSON key.
+     * getTimeToHide returns the value given under the same JSON key. The check comes first, so
+     * the key is in the log even if storing the value fails.
      */
     @JsonSetter("time_to_hide")
     private void setTimeToHide(float timeToHideValue) {
+        warnIfOutOfRange("time_to_hide", timeToHideValue);
         this.timeToHide.setValue(timeToHideValue);
     }
 
     @JsonSetter("crystals_price_per_second")
     private void setCrystalPricePerSec(float crystalPricePerSecValue) {
+        warnIfOutOfRange("crystals_price_per_second", crystalPricePerSecValue);
         this.crystalPricePerSec.setValue(crystalPricePerSecValue);
     }
+
+    /**
+     * Logs a warning when a setting is negative, infinite or not a number. It only reports; the
+     * value itself is left to the caller.
+     */
+    private static void warnIfOutOfRange(String key, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            LOGGER.warning("Monster setting " + key + " is " + value
+                    + ", which a decimal cannot hold");
+        } else if (value < 0) {
+            LOGGER.warning("Monster setting " + key + " is " + value
+                    + ", expected zero or more");
+        }
+    }
 }
